In the list of my own vocabulary topics, the Play text looks the same for every row. A topic with too few saved words only reveals this after a tap, through a toast and a jump to the topic screen. Rows for topics that cannot start a game yet should look visibly dimmed. Tapping them should still work as it does today, so users can see at a glance which topics are ready.

Right now onBindViewHolder fills the name, the word count and the creation date. Every row's tvPlay is left exactly as the layout draws it. The Play listener decides only at tap time whether a game can start. It reads the topic's list from Hawk under KEY_LIST_MY_VOCAB_PREFIX plus the name and checks `vocabularies.size() >= 3`. Below that it shows the not_enough_words toast and opens MyVocabTopicActivity. Nothing in the row warns the user beforehand, so a topic with one or two words looks exactly as playable as one with twenty.

I want bind time to use the same rule the listener uses. I'll pull the Hawk read into a small getSavedWords(level) helper and name the threshold MIN_WORDS_TO_PLAY instead of leaving the literal 3 in the listener. Bind and tap then cannot drift apart. On bind, tvPlay gets alpha 1f when the topic has enough words and DISABLED_PLAY_ALPHA (0.4f) otherwise. I set both states explicitly because rows are recycled. A holder that last showed a short topic must be restored to full alpha when it is rebound to a full one.

I considered using tvNumberWords' source, level.getNumber(), for the bind-time check, since it is already at hand. But the listener trusts the Hawk list, not the Level, and the two could probably disagree if the Level count is stale. Using the same read in both places keeps the dimmed look honest about what a tap will do. I also considered calling setEnabled(false) on tvPlay or dropping its listener for short topics. I don't want that, because the current fallback is useful: the toast plus the jump to the topic screen where words can be added. So the click behaviour stays exactly as it is, and only the look changes. The listener still reads Hawk again at tap time, so a word list changed since the last bind is judged fresh.

The cost is one Hawk read per bind. For a list of the user's own topics this is small. MyVocabActivity probably calls setLevels after edits, and notifyDataSetChanged there rebinds every row, so the alpha picks up new word counts whenever the list is refreshed. A topic with nothing stored gets the empty ArrayList default and is simply dimmed. The Hawk key, the stored format and the constructor are unchanged, so MyVocabActivity's `new MyVocabAdapter(this, topics)` and `setLevels(topics)` behave as before.

Take a topic with two saved words. Today its Play text draws at full opacity, and a tap gives the toast and opens the topic screen. After the change it draws at 0.4 alpha, and the tap does the same thing. A topic with exactly three words draws at 1.0 and starts LevelSelectedActivity, as today, since the comparison stays greater-or-equal. A test should bind a two-word row and then rebind the same holder to a three-word topic, and check that alpha returns to 1.0. It should also check that a tap on a short topic still opens MyVocabTopicActivity.

@@ -67,6 +67,10 @@
         // For example, getNumber() of 12 gives "12 " followed by the words string resource.
         holder.tvNumberWords.setText(level.getNumber() + " " + context.getString(R.string.words));
         holder.tvDatesCreate.setText(datesCreate);
+        // Dim the play text while the topic has too few words to start a game, so the user sees
+        // it before tapping. Both states are set because rows are recycled.
+        boolean canPlay = getSavedWords(level).size() >= MIN_WORDS_TO_PLAY;
+        holder.tvPlay.setAlpha(canPlay ? 1f : DISABLED_PLAY_ALPHA);
         // A fresh listener is set on every bind, so a recycled row opens the topic it now shows,
         // not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +93,10 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Check số lượng data
-                List<Vocabulary> vocabularies = Hawk.get(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + level.getName(), new ArrayList<Vocabulary>());
-                // Three is the fewest saved words that start a game; with two, the user sees a
-                // toast and is sent to the topic screen instead.
-                if (vocabularies.size() >= 3) {
+                List<Vocabulary> vocabularies = getSavedWords(level);
+                // MIN_WORDS_TO_PLAY (three) is the fewest saved words that start a game; with
+                // two, the user sees a toast and is sent to the topic screen instead.
+                if (vocabularies.size() >= MIN_WORDS_TO_PLAY) {
                     Intent intent = new Intent(context, LevelSelectedActivity.class);
                     intent.putExtra(AppConstants.KEY_LEVEL_GAME_QUIZ, level.getLevel());
                     intent.putExtra(AppConstants.KEY_NAME_LEVEL_MY_VOCAB, level.getName());
@@ -125,6 +129,18 @@
      */
     private long lastClickTime = 0;
 
+    /** Fewest saved words that let the play text start a game. */
+    private static final int MIN_WORDS_TO_PLAY = 3;
+    /** Alpha of the play text while the topic has too few words to play. */
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
+
+    /**
+     * Reads the words saved for the topic; an empty list when nothing is stored.
+     */
+    private List<Vocabulary> getSavedWords(Level level) {
+        return Hawk.get(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + level.getName(), new ArrayList<Vocabulary>());
+    }
+
     @Override
     public int getItemCount() {
         return levels.size();
